While reading a favorites sync reply, every entry whose status is not 200 is reported as a deleted favorite. That includes a server-side failure such as 500 and an entry with no usable status at all, so a passing problem looks the same as a vehicle that is really gone. Whoever builds the parser should be able to say which statuses mean deleted. An entry with any other failing status should then appear among the current ids only, in no other group. A parser built without that choice must behave exactly as it does today.

The branch that fills reportedDeletedFavoritesIds is a bare else. Whatever is not handled as a success lands there, and the number itself is never looked at again. The status comes from optInt, which gives 0 when the field is missing or not numeric, so an entry with no status is also reported as deleted. The parser therefore turns "the server did not return this vehicle properly" into "this favorite is gone", and the response gives its reader no way to tell the two apart.

That matters because a deletion report is the one outcome that is hard to take back. A consumer probably removes its local copy of each id in that list, so a short server fault on one entry could cost the user a saved vehicle. Which statuses are really final depends on the service, though, and nothing in this code settles it beyond the existing comment's example of 404 as a deletion. I don't want to hard-code a guess, so the choice belongs to whoever builds the parser.

The default has to stay as it is. FavoritesServiceImpl creates its parser with the no-argument constructor, and that call must keep compiling and keep producing the same lists. Once I declare a constructor that takes the deletion statuses, Java stops supplying the implicit one, so I write the no-argument constructor out and have it leave the field null. Null means "no choice made", and the condition on the branch then accepts every failing status, just as the plain else does. An empty set is a different thing: it is a real choice that says no status is a deletion.

I considered making this a parameter of the parse methods. parse is an override that takes only the JSON object and serves as the handler entry point, so an extra argument on parseFavorites would never reach a caller coming through the handler. State fixed at construction covers both routes. I copy the incoming set into a new HashSet, so that a caller who later changes its own set cannot alter how a parser held in a long-lived field classifies entries.

Take three entries: A with status 200, B with 404 and C with 500. Under the present lines B and C both go into the deleted ids, and the current ids are A, B, C. With a parser built for 404 and 410, B is still deleted, C matches neither branch, and the current ids are still A, B, C, because the add to currentFavoritesIds sits after the branches and runs for each entry. With the no-argument constructor the condition is true for both B and C, which is today's result.

An entry with no status reads as 0. With the same set of 404 and 410 it is kept as current only, which is the safer reading of an unclear entry. A caller who does want such entries deleted can include 0 in the set. Listing 200 has no effect, since the success branch is tested first; I say so in the constructor's comment, so nobody expects it to turn successes into deletions.

An id that appears only in the current list is a new combination for consumers, but only for those that opt in. I don't add a separate list of failed ids: FavoritesSyncResponse would need another constructor argument, and the id can already be recognised by its absence from the other groups. Three comments need care, because each states that failing entries are deleted without condition: the file header, the note on optInt and the example beside the current ids. Each should now say that this is the default.

Tests should pin down the default first: 404, 500 and a missing status all reported as deleted. Then, with 404 chosen, only the 404 entry should be deleted while all three ids remain current in their original order. An empty set giving no deletions, and a set changed after construction having no effect, complete the cases.

@@ -2,7 +2,9 @@
  * Turns a favorites sync JSON reply into a FavoritesSyncResponse. parse is the handler entry point
  * and delegates to parseFavorites. That method walks the nested favorites array and, by status,
  * puts each vehicle id into the added, new or deleted group, while every id also goes into the
- * current list. A reply with no favorites object gives a response whose collections are all empty.
+ * current list. By default every status other than 200 means deleted; a parser built with its own
+ * deletion statuses leaves an entry with any other failing status in the current list only.
+ * A reply with no favorites object gives a response whose collections are all empty.
  */
 package com.welnezo.network.services.favorites.impl;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,29 @@
      * targeting map.
      */
     private final VehicleParserHelper vehicleParserHelper = new VehicleParserHelper();
+
+    /**
+     * Statuses that mean deleted, or null when every status other than 200 does.
+     */
+    private final Set<Integer> deletedStatuses;
+
+    /**
+     * Creates a parser that reports every entry with a status other than 200 as deleted.
+     */
+    public FavoritesParser() {
+        this.deletedStatuses = null;
+    }
+
+    /**
+     * Creates a parser that reports an entry as deleted only if its status is in the given set.
+     * Entries with any other failing status appear in the current ids and in no other group.
+     *
+     * @param deletedStatuses the statuses that mean deleted; 0 stands for a missing or non-numeric
+     *                        status, and 200 is always a success, even if it is listed here
+     */
+    public FavoritesParser(Set<Integer> deletedStatuses) {
+        this.deletedStatuses = new HashSet<>(deletedStatuses);
+    }
 
     @Override
     public Object parse(JSONObject jsonObject) throws NetworkHandlerException, JSONException, GenericParserException {
@@ -65,8 +92,9 @@
 
             for (int i = 0; i < favoritesJson.length(); i++) {
                 JSONObject jsonObject = favoritesJson.getJSONObject(i);
-                // optInt yields 0 for a missing or non-numeric status, so such an entry falls to
-                // the deleted branch; getString on the next line throws if vehicle_id is absent.
+                // optInt yields 0 for a missing or non-numeric status, so such an entry counts as
+                // deleted unless deletedStatuses is set and leaves out 0; getString on the next
+                // line throws if vehicle_id is absent.
                 final int status = jsonObject.optInt("status");
                 String vehicleId = jsonObject.getString("vehicle_id");
 
@@ -86,12 +114,13 @@
                         }
                     }
 
-                } else {
+                } else if (deletedStatuses == null || deletedStatuses.contains(status)) {
                     reportedDeletedFavoritesIds.add(vehicleId);
                 }
 
                 // Added for every entry whatever its status, e.g. statuses 200 and 404 give two
-                // current ids and one deleted id.
+                // current ids and, by default, one deleted id. A failing status that is not a
+                // deletion leaves its id here only.
                 currentFavoritesIds.add(vehicleId);
             }
 
